The eviction test only ever makes one slot stale, so it never shows what happens when several packs pass the ten-second mark together. It also never tests a pack that has been unused for exactly ten seconds. A case is wanted that pins down that each eviction drops only the stalest pack, and that a pack at the ten-second mark is dropped on a later eviction.

The present eviction test fills every KEEP slot with one parsed pack. Each slot gets a usedAt between 9 s and just under 9 s ago and an askedAt a minute back. It then makes slot 3 stale at 11 s ago and checks three things. Nothing goes while every slot is recent, nothing goes while the cache is one short of KEEP, and slot 3 goes once the cache is full again, with its askedAt back at 0. Because only one slot is ever stale, the test cannot tell "drop the oldest stale pack" from "drop every stale pack", even though its name promises the former. It also never uses a slot that sits exactly on the ten-second limit that "on and after" refers to.

I want a second eviction test that makes two slots stale at once. Slot 1 sits at now - 10000, exactly on the limit, and slot 4 at now - 15000, well past it. After one call to AhiVip.evict, slot 4 must be empty and slot 1 must still hold its pack, leaving KEEP - 1 cached. Then I refill slot 4 with a fresh usedAt of now, so the cache is back at KEEP, and call evict again. Slot 1 must go now, its askedAt must read 0, and slot 4 must survive. Under a rule that dropped every stale pack, the first call would already empty both slots, leave KEEP - 2 cached, and fail the test. Under the oldest-only rule the counts run KEEP - 1 after each call.

The fill loop from the existing test is exactly the setup the new case needs. I copy it into a small static helper beside cached() for the new case. I leave the existing test as it stands so its checks stay untouched. A helper taking the pack and the reference time gives the new test the same baseline as the existing one: usedAt of now - 9000 + i and askedAt of now - 60000.

There are a few edge cases. evict probably reads the clock itself, and that clock is at or after the captured now. So slot 1's age is at least 10000 ms when evict runs, and the exactly-ten-seconds case holds whether or not a few milliseconds pass. Slots 1 and 4 must both lie below KEEP. The existing test already relies on slot 5 counting toward KEEP, so KEEP is at least 6 and both indices are safe. The refilled slot 4 gets usedAt = now, so it cannot become the next victim ahead of slot 1.

setUp already clears the static cache through TestKit.reset, so the new test starts from an empty cache just like the old one. It needs no new imports: assertNull, assertNotNull and assertEquals are already imported.

@@ -80,6 +80,15 @@
         return n;
     }
 
+    /** Fills all KEEP slots with vip, each used within the last 9 s and asked for a minute ago. */
+    private static void fill(AhiVip vip, long now) {
+        for (int i = 0; i < AhiVip.KEEP; i++) {
+            AhiVip.packs[i] = vip;
+            AhiVip.usedAt[i] = now - 9000 + i;
+            AhiVip.askedAt[i] = now - 60000;
+        }
+    }
+
     @Test
     public void evictDropsTheOldestOnlyFromKeepPacksOnAndAfterTenSeconds() throws IOException {
         AhiVip vip = AhiVip.parse(TestKit.skr(0, table, 1, atlas));
@@ -108,4 +117,27 @@
         assertEquals(0L, AhiVip.askedAt[3]);
         assertEquals(AhiVip.KEEP - 1, cached());
     }
+
+    @Test
+    public void evictDropsOnlyTheStalestPackPerCall() throws IOException {
+        AhiVip vip = AhiVip.parse(TestKit.skr(0, table, 1, atlas));
+        long now = System.currentTimeMillis();
+        fill(vip, now);
+        // Two stale slots: slot 1 exactly on 10 s, slot 4 well past it. Only slot 4 goes.
+        AhiVip.usedAt[1] = now - 10000;
+        AhiVip.usedAt[4] = now - 15000;
+        AhiVip.evict();
+        assertNull(AhiVip.packs[4]);
+        assertNotNull(AhiVip.packs[1]);
+        assertEquals("one stale pack per call", AhiVip.KEEP - 1, cached());
+
+        // With slot 4 refilled and fresh, the cache is at KEEP again and slot 1 is next.
+        AhiVip.packs[4] = vip;
+        AhiVip.usedAt[4] = now;
+        AhiVip.evict();
+        assertNull(AhiVip.packs[1]);
+        assertEquals(0L, AhiVip.askedAt[1]);
+        assertNotNull(AhiVip.packs[4]);
+        assertEquals("on 10 s counts as stale", AhiVip.KEEP - 1, cached());
+    }
 }
